A loaded batch of consultation orders can only be handed out whole. To show just some of them, a screen has to walk the list and the nested doctor entries itself, with null checks on unfilled fields. Make it possible to narrow the received orders by typed words (any letter case, each word found anywhere in an order's readable text or its doctors'), by order type, type and evaluation code, and by an inclusive dotime range, all combinable. Results keep the received order, and no match gives an empty list. What getData returns, and the received fields, must stay as they are.

The bean is a plain carrier today. The outer class holds data and offers getData, which returns the stored list reference and nothing else. Anything more selective than "all of them" falls to whoever holds the bean. I know that one screen simply takes the first element of that list and another receives a single order as a serializable extra, so both the list and the order objects have to keep behaving exactly as they do.

The need comes from the shape of the data. An order spreads its readable text over many separate strings: contact name, two phone fields, doctor, office, content. It also nests a list of doctor entries with names of their own. The header comment says a field that was not filled reads as null, 0 or false. A caller searching for a word therefore has to null-check every string, the doctor list and probably its entries too. Written once per screen, that loop is easy to get slightly different each time, for example by forgetting userPhone.

I put the matching next to the fields, because this file is the one place that knows which strings exist and which are worth searching. The criteria go into a small nested class, OrderFilter, and the outer bean gets findOrders, which returns a new list. A single method with five or six parameters would be the obvious alternative, but most callers would pass mostly nulls, and two adjacent Integer codes are easy to swap. Chained setters name each criterion at the call.

An unset criterion has to mean "do not care". The codes are ints in the order, and 0 is both the Java default and possibly a legitimate code, so I cannot use 0 as the "any" value. The filter therefore holds Integer and Long, with null for unset. Setting a criterion back to null clears it, which suits a screen where the user switches a choice off.

The comments on the codes matter here. orderType and type are described as separate, and isEvaluate as a number that readers compare themselves. Nothing in the file says what any particular value stands for, so I do not add a method that claims an order is evaluated. The filter compares with the exact number the caller asks for and gives none of them a meaning. Those two comments say that nothing in the class compares the codes, or that readers do it on their own, so they need rewording to stay true.

The times need a decision as well. helpTime is a String while beforeTime and dotime are longs, and the existing comment warns that they cannot be compared directly. I limit the range to dotime and leave its unit to the caller, since the file does not state one. Parsing helpTime would mean guessing a format. Both ends are inclusive, so with a range of 500 to 900 an order whose dotime is 500 is kept and one at 499 is dropped. Either end may be null and is then open.

One consequence is worth knowing. An order whose dotime was never filled reads 0, so a range with only an upper end of 900 keeps it, while any positive lower end drops it. I could treat 0 as "no time" and exclude it from every range, but that would give the value a meaning the file does not give it. A caller that wants such orders out can pass a lower end of 1.

For typed text, I split the keyword at white space and require every word to be found, though not necessarily in the same field. Take an order whose doctorName is "Lin" and whose doctor entry has the hospitalName "East Hospital". Today, a user typing "east LIN" can be served only by code outside the bean, because getData gives back the whole list regardless. With the filter, the keyword becomes the words "east" and "lin"; the first is found in the doctor entry, the second in doctorName, and the order is returned. Adding "west" to the keyword drops it if no field contains that word.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, on both sides alike, so a typed "lin" would miss a stored "LIN". The split pattern also names the ideographic space, U+3000, because the plain white-space class of standard Java does not include it and a full-width keyboard can easily produce it. Leading blanks yield an empty first piece, which is skipped, so a keyword of only blanks behaves like no keyword at all.

I leave some strings out of the search on purpose. oftenPersonId and consultationOfficeId are identifiers of other records, and picPath is a path; a hit there would put an order in the results with no reason the user could see. For the same reason the doctor's photo is not searched. Both phone and userPhone are searched, since they are kept as independent values and the user may remember either one. The order's own orderId is included because that is something people do copy and paste.

The result is always a fresh list holding the same order objects, in the order received. I do not sort: the sequence in data may carry meaning, and existing code already relies on the first element. A fresh list also means a caller can remove entries without touching data. If data was never filled, the result is an empty list rather than null, while getData itself still returns null in that case. Null entries in data or in the doctor list are skipped, so a gap in the received data does not stop the search.

Serialization deserves care, because an order goes through it whole. I add no field to the outer bean, to the order or to the doctor entry, so the values they carry are unchanged. OrderFilter itself is Serializable, both to keep the header's statement about every class true and to let a screen save its current selection. New methods can alter the automatically computed class version ids, which does not matter between screens of one installed build. It should still be checked that no serialized order is stored on disk across app updates; I expect it is not.

The header comment also claims that no field has a setter or initializer. That stops being true for the whole file once the criteria class exists, so it has to be narrowed to the received fields, with the filter named as the exception. The language level stays modest: explicit loops and no streams, since this runs on Android and the minimum version is probably not recent.

Tests can fill the beans by reflection, as the fields have no setters. They should pin down that an empty filter returns all non-null orders in sequence, that null data gives an empty list, and that two words may match in different fields. They should also cover a null string beside a matching one, a match found only in the doctor list, the code 0 as a real criterion distinct from unset, and both range ends at equality. A last check should confirm that getData still returns the same list instance after a search.

@@ -2,13 +2,16 @@
  * Holds a list of consultation orders, each bundling contact fields, the chosen doctor and office,
  * timing values, prices, evaluation scores and two nested lists. Every class here implements
  * Serializable, so an order can pass whole through Java serialization, which also walks the nested
- * lists. No field has a setter or initializer. Values therefore arrive only by reflection or
- * deserialization. Otherwise each getter returns the Java default: null, 0 or false.
+ * lists. No received field has a setter or initializer. Values therefore arrive only by reflection
+ * or deserialization. Otherwise each getter returns the Java default: null, 0 or false. The one
+ * exception is OrderFilter, which callers fill in themselves to narrow the list with findOrders.
  */
 package com.zalmetix.app.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultingOrderBean extends BaseModel implements Serializable {
     private List<ConsultingOrder> data;
@@ -17,11 +20,36 @@
         return data;
     }
 
+    /**
+     * Returns the orders that meet every criterion set on the filter, in the order they were
+     * received. The result is a new list holding the same order objects, and is empty when nothing
+     * matches or no data was filled in.
+     */
+    public List<ConsultingOrder> findOrders(OrderFilter filter) {
+        List<ConsultingOrder> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (ConsultingOrder order : data) {
+            if (order != null && filter.accepts(order)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The word must already be in lower case; a field that was not filled in contains nothing.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class ConsultingOrder implements Serializable {
         private String orderId;
         /**
-         * orderType and type are two separate int codes; nothing in this class compares or
-         * converts them.
+         * orderType and type are two separate int codes; nothing in this class converts them or
+         * compares one with the other. An OrderFilter tests each against its own wanted value.
          */
         private int orderType;
         private int type;
@@ -29,7 +57,7 @@
         private String phone;
         /**
          * phone and userPhone are kept as independent Strings; nothing here copies one into the
-         * other.
+         * other. A keyword search therefore looks at both.
          */
         private String userPhone;
         private String oftenPersonId;
@@ -41,14 +69,16 @@
         private String picPath;
         /**
          * helpTime is a String while beforeTime and dotime are longs, so the three time values
-         * need different handling before they can be compared.
+         * need different handling before they can be compared. The range of an OrderFilter looks at
+         * dotime only.
          */
         private String helpTime;
         private long beforeTime;
         private long dotime;
         /**
          * isChangeTime and isEvaluate are ints rather than booleans, so readers compare the number
-         * themselves.
+         * themselves. An OrderFilter can ask for an exact isEvaluate number, but gives none of them
+         * a meaning.
          */
         private int isChangeTime;
         private int isEvaluate;
@@ -186,6 +216,29 @@
 
         public double getKPrice() {
             return kPrice;
+        }
+
+        /**
+         * Whether a lower-case word occurs in the readable text of this order or of its doctors.
+         * oftenPersonId, consultationOfficeId and picPath are left out, because a user could not
+         * see why an order matched there.
+         */
+        private boolean mentions(String word) {
+            String[] texts = {orderId, name, phone, userPhone, doctorNo, doctorName,
+                    consultationOfficeName, content, evaluateContent};
+            for (String text : texts) {
+                if (containsText(text, word)) {
+                    return true;
+                }
+            }
+            if (doctorList != null) {
+                for (DoctorList doctor : doctorList) {
+                    if (doctor != null && doctor.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,6 +276,14 @@
             public String getConsultationOfficeName() {
                 return consultationOfficeName;
             }
+
+            private boolean mentions(String word) {
+                return containsText(name, word)
+                        || containsText(empClass, word)
+                        || containsText(hospitalName, word)
+                        || containsText(officeName, word)
+                        || containsText(consultationOfficeName, word);
+            }
         }
 
         /**
@@ -232,4 +293,76 @@
         public static class ConsultationList implements Serializable {
         }
     }
+
+    /**
+     * What findOrders should look for. A criterion left unset, or set to null, accepts every
+     * order; all criteria that are set must hold together.
+     */
+    public static class OrderFilter implements Serializable {
+        private final List<String> words = new ArrayList<>();
+        private Integer orderType;
+        private Integer type;
+        private Integer isEvaluate;
+        private Long dotimeFrom;
+        private Long dotimeTo;
+
+        /**
+         * Splits the text at white space, including the full-width space. Every word must occur,
+         * but each may be found in a different field, and letter case does not matter.
+         */
+        public OrderFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public OrderFilter setOrderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderFilter setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderFilter setIsEvaluate(Integer isEvaluate) {
+            this.isEvaluate = isEvaluate;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and use the unit dotime arrives in; null leaves an end open. An
+         * order without a dotime counts as 0.
+         */
+        public OrderFilter setDotimeRange(Long from, Long to) {
+            dotimeFrom = from;
+            dotimeTo = to;
+            return this;
+        }
+
+        private boolean accepts(ConsultingOrder order) {
+            if ((orderType != null && orderType != order.orderType)
+                    || (type != null && type != order.type)
+                    || (isEvaluate != null && isEvaluate != order.isEvaluate)) {
+                return false;
+            }
+            if ((dotimeFrom != null && order.dotime < dotimeFrom)
+                    || (dotimeTo != null && order.dotime > dotimeTo)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!order.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
